Durations convert between "hh:mm:ss" text and milliseconds, but only in whole seconds. Formatting silently drops the sub-second part, so 5405999 ms comes out as "01:30:05". Parsing rejects any text with a fraction, such as "01:30:05.999", as an unknown format. A duration therefore cannot make the trip to text and back without losing up to 999 ms. Parsing should accept an optional fraction of one to three digits after the seconds. Callers should be able to ask for formatted text that keeps the milliseconds. Today's whole-second output and parsing must stay exactly as they are.

The two convertDuration methods are meant to be inverses, but they work at different resolutions. The String version splits on colons, reads three integer fields and multiplies the sum by 1000, so its result is always a whole number of seconds. The long version divides by 1000 before it splits into hours, minutes and seconds, so the remainder is thrown away. Because of that, 5405999 formats as "01:30:05", and parsing that text gives 5405000. The 999 ms are gone, and nothing in the text shows that any were there.

The obvious way to carry milliseconds in this format is a dot and a fraction on the seconds field, as in "01:30:05.999". Today that input fails. Integer.parseInt("05.999") throws NumberFormatException, and the catch turns it into the INVALID_PARAMS StreamLineException carrying the input. So parsing a fraction changes nothing for any input that works now. It only turns a rejection into a result.

For parsing, I keep the split on colons and the first two fields as they are. I only look inside the third field. If it holds a dot, the text before the dot goes through Integer.parseInt as today. The text after the dot goes to a small private helper that turns one to three ASCII digits into milliseconds, reading them as the first digits of a three-digit number: "5" is 500, "05" is 50, "045" is 45. I check each character against '0'..'9' myself rather than using parseInt, because parseInt would accept a sign. Character.isDigit would accept non-ASCII digits. Both would also lose the leading-zero meaning of "05". An empty fraction ("03."), more than three digits, or anything that is not a digit throws NumberFormatException. The existing catch of Exception already wraps that into the same StreamLineException with the same message and input, so bad fractions fail the same way bad fields fail now.

I reject more than three digits instead of truncating them. The format has millisecond resolution, and quietly dropping "03.1234" to 123 ms would bring back the very silent loss this is meant to remove. Rounding would also be a guess about what the caller wants.

There is one sign case to look at. Integer.parseInt accepts "-3", so "01:02:-3" parses today as 3600+120-3 seconds. If I simply added the fraction, "00:00:-0.5" would come out as +500 ms, pointing the wrong way. I refuse a fraction whose whole-seconds part starts with a minus sign, throwing NumberFormatException so it ends in the usual error. Signed seconds without a fraction keep parsing exactly as before.

For formatting, I add an overload that takes a boolean saying whether to append milliseconds. The existing convertDuration(long) becomes a one-line call to it with false, so its output stays the same: "01:30:05" for 5405999 and "100:00:00" for 360000000. I use a flag and not a change to the default, because the existing tests and other callers, along with stored text, probably rely on the bare "hh:mm:ss" shape. The overload takes d%1000 before the division and, when asked, appends a dot and the value padded to three digits. That way the text always has a fixed width, and the new parser reads it back to the same number. I keep the declared StreamLineException on the overload to match the existing signature.

The truncation comment in the formatter still holds for the plain form, so I keep it and add that the flag keeps the remainder. The class header says the class converts "hh:mm:ss" text, so it needs to mention the optional fraction. The parsing comment lists what ends in the error, and I extend it with the fraction cases and examples. I leave the error message text alone, since a caller or test may match on it.

Some worked values. "01:02:03.5" throws StreamLineException today. Afterwards it gives (3600+120+3)*1000+500 = 3723500. "01:02:03.045" gives 3723045. "01:30:05" still gives 5405000 and "1000:00:00" still gives 3600000000. Formatting 3723045 with milliseconds gives "01:02:03.045", and without them it gives "01:02:03". Formatting 5405999 with milliseconds gives "01:30:05.999", which parses back to 5405999. The round trip is exact for non-negative durations. Negative durations already format oddly, because the remainders come out negative, and I do not try to give them meaning here. The doc comment on the overload says the round trip holds for non-negative values.

The tests should pin down each piece. Parsing one, two and three fraction digits should give 500, 50 and 45. "01:02:03.", "01:02:03.1234", "01:02:03.5x" and "00:00:-0.5" should all throw StreamLineException. Formatting with milliseconds should pad 45 as ".045" and 0 as ".000". A round trip through both methods for a value like 5405999 should return the same long. Everything already covered, including whole-second parsing, the no-flag format and the existing bad inputs, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds random identifiers from StringServices character tables and converts between "hh:mm:ss"
- * text and milliseconds. Every id method calls randomId, which draws from the shared SecureRandom.
+ * text, optionally with a ".SSS" fraction of a second, and milliseconds. Every id method calls
+ * randomId, which draws from the shared SecureRandom.
  * The "new" variants append "_" and the current epoch milliseconds to the random part.
  */
 package com.syravio.streamline.services;
@@ -65,26 +66,72 @@
         try {
             String[] dur = s.split("\\:");
             // 3600L keeps the sum in long arithmetic. "01:02:03" gives (3600+120+3)*1000 =
-            // 3723000. Fields after the third are ignored. Fewer fields, or a field that is not a
-            // number, end in the INVALID_PARAMS error below, which carries the input.
+            // 3723000. The seconds field may carry one to three digits after a dot, so
+            // "01:02:03.5" gives 3723500 and "01:02:03.045" gives 3723045. Fields after the third
+            // are ignored. Fewer fields, a field that is not a number, a bad fraction or a
+            // fraction on negative seconds end in the INVALID_PARAMS error below, which carries
+            // the input.
+            String secs = dur[2];
+            long millis = 0;
+            int dot = secs.indexOf('.');
+            if (dot >= 0) {
+                millis = parseMillisFraction(secs.substring(dot + 1));
+                secs = secs.substring(0, dot);
+                if (secs.startsWith("-")) {
+                    throw new NumberFormatException("Negative seconds with a fraction: "+s);
+                }
+            }
             return (Integer.parseInt(dur[0])*3600L+
                     Integer.parseInt(dur[1])*60+
-                    Integer.parseInt(dur[2]))*1000;
+                    Integer.parseInt(secs))*1000+millis;
         } catch (Exception e) {
             throw new StreamLineException(StreamLineException.ERROR_INVALID_PARAMS,"Unknown duration format. It should be like this hh:mm:ss",s);
         }
     }
 
+    /**
+     * Turns the digits after the dot of a seconds field into milliseconds: "5" is 500, "05" is 50
+     * and "045" is 45. Anything but one to three ASCII digits throws NumberFormatException.
+     */
+    private static long parseMillisFraction(String fraction) {
+        if (fraction.length() < 1 || fraction.length() > 3) {
+            throw new NumberFormatException("Fraction of a second must have one to three digits: "+fraction);
+        }
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            char c = i < fraction.length() ? fraction.charAt(i) : '0';
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a digit in fraction of a second: "+fraction);
+            }
+            millis = millis*10 + (c-'0');
+        }
+        return millis;
+    }
+
     public static String convertDuration(long d) throws StreamLineException {
-        // Milliseconds are truncated to whole seconds: 3723999 gives 3723 s, which is "01:02:03".
-        // Hours have no cap, so 360000000 ms gives "100:00:00", and only values under 10 get a
-        // leading zero.
+        return convertDuration(d, false);
+    }
+
+    /**
+     * Formats d as "hh:mm:ss". When withMillis is true the leftover milliseconds follow as three
+     * digits after a dot, so 3723045 gives "01:02:03.045". For non-negative values that text is
+     * read back by convertDuration(String) without loss.
+     */
+    public static String convertDuration(long d, boolean withMillis) throws StreamLineException {
+        long millis=d%1000;
+        // Without withMillis, milliseconds are truncated to whole seconds: 3723999 gives 3723 s,
+        // which is "01:02:03". Hours have no cap, so 360000000 ms gives "100:00:00", and only
+        // values under 10 get a leading zero.
         d/=1000;
 
         long hours=d/3600;
         long mins=(d%3600)/60;
         long secs=d%60;
 
-        return (hours<10?"0":"")+hours+":"+(mins<10?"0":"")+mins+":"+(secs<10?"0":"")+secs;
+        String text=(hours<10?"0":"")+hours+":"+(mins<10?"0":"")+mins+":"+(secs<10?"0":"")+secs;
+        if (withMillis) {
+            text+="."+(millis<100?"0":"")+(millis<10?"0":"")+millis;
+        }
+        return text;
     }
 }
